Submitting a task evaluation gives the caller no way to learn that it did not go through. A reply that is accepted triggers the success listener, but any other reply is silently dropped. A screen that disables its submit button or shows a progress state cannot recover, and the user is left waiting.

Callers should be able to register an optional handler that runs when the reply is not accepted and receives the reply as it arrived. Registering both handlers should be possible in one chained expression after init. Existing callers must keep working unchanged.

Right now the constructor posts the evaluation straight away. The response handler hands the JSONObject to getJsonData. That method has a single branch: when F.isDataCorrect(activity, jsonObject) returns true and onGetDataListener is set, getData() is called. There is no else. A rejected reply, or one that arrives without usable content, reaches getJsonData and then simply ends. The header comment says this outright: "on any other reply nothing is reported".

For an evaluation form this gap matters. The fragment that submits the evaluation calls RepairEvaluate.init(...) and chains setOnGetDataListener onto it. It has a hook for success and nothing for failure. F.isDataCorrect receives the activity, so it probably gives the user some feedback of its own. Even so, the caller's own state, such as a disabled button or a pending flag, has nowhere to be reset. The gap comes from the one-branch structure of getJsonData, so the fix belongs there.

I want a second, optional listener that fires exactly when the success branch does not, so the two are mutually exclusive. I considered widening OnGetDataListener to take a boolean. That would break the anonymous class the fragment already implements, so a separate interface is the compatible route. It is called with the JSONObject as received, so a caller that wants more detail can look into it. getJsonData never checks jsonObject for null and passes it on unchanged. The interface documentation therefore says callers should allow for null rather than promising anything about its contents. I do not branch on isSuc from the post listener either. The current code ignores it, and the decision should stay with F.isDataCorrect, as it does for success.

The second awkwardness is chaining. setOnGetDataListener returns void, so init(...).setOnGetDataListener(...) cannot be followed by anything else. Changing its return type to RepairEvaluate and returning this keeps every existing call compiling. The fragment discards the result and the test never calls it. Both setters can then be chained. The new setter follows the same pattern and returns this.

Timing works as before. The post is started inside the constructor, and the reply is handled later through the listener. Setting the failure listener right after init, as with the success listener, is enough. The header comment already gives that advice, and I extend it to both listeners. It also loses the "nothing is reported" sentence, which would otherwise become false. The comment inside getJsonData stays true for the success path, and I add one remark for the new else branch.

Two examples. First, suppose the fragment sets only the success listener and the server accepts the reply. Then F.isDataCorrect returns true and getData() runs, before and after the change. If the same caller gets a rejected reply, nothing runs today. After the change the else branch finds onFailListener null and again nothing runs. Behaviour for that caller is identical. Second, suppose a caller chains both listeners and the reply is rejected. Then getFail(jsonObject) runs with the very object that F.isDataCorrect just refused, and getData() does not. The test call init(act, id, 5, 4, 3, "来得很快") sets no listeners, and it still posts once and reports nothing.

Nothing in the request changes. The same five parameters go to the same endpoint in the same order. The success listener interface is untouched, and no default or message text moves. I leave the star values without a range check, as the field comment documents.

A test should pin down three things. A rejected reply calls getFail once with the same object and never calls getData. An accepted reply calls getData and never calls getFail. With no failure listener set, a rejected reply causes no exception. A compile-level check that init(...).setOnGetDataListener(...).setOnFailListener(...) chains would also guard the new return types.

@@ -1,8 +1,9 @@
 /*
  * Submits an evaluation for a task. The task id, three star ratings and free-text content are
  * posted to the repair-evaluate endpoint from the constructor. When F.isDataCorrect accepts the
- * reply, the caller's no-argument listener is called; on any other reply nothing is reported. Set
- * the listener right after init, before the response handler runs.
+ * reply, the caller's no-argument listener is called; on any other reply the optional failure
+ * listener is called with the reply as received. Both setters return this instance so they can be
+ * chained. Set the listeners right after init, before the response handler runs.
  */
 package com.mivivia.function.qx.yh;
 
@@ -70,16 +71,41 @@
             if (onGetDataListener != null) {
                 onGetDataListener.getData();
             }
+        } else {
+            // Lets the caller react to a rejected evaluation; jsonObject is passed on unchanged.
+            if (onFailListener != null) {
+                onFailListener.getFail(jsonObject);
+            }
         }
     }
 
     private OnGetDataListener onGetDataListener;
 
-    public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
+    public RepairEvaluate setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        return this;
+    }
+
+    private OnFailListener onFailListener;
+
+    /**
+     * Optional. Called instead of the data listener when F.isDataCorrect does not accept the
+     * reply, so the caller can let the user submit the evaluation again.
+     */
+    public RepairEvaluate setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
     }
 
     public interface OnGetDataListener {
         void getData();
     }
+
+    public interface OnFailListener {
+        /**
+         * @param jsonObject the reply exactly as handed to this class; it is not checked here, so
+         *                   callers should allow for null.
+         */
+        void getFail(JSONObject jsonObject);
+    }
 }
